When a group breaks the 64-channel mux constraint, the writer throws, but the error does not say where. The mux error prints the four raw mux words and nothing else. The reception-delay error is a fixed sentence with no group, channel or delay slot. Anyone who builds a delay law for 128 elements must decode bit masks by hand, or bisect their input, to find the offending channel pair. Both errors should name the group and the conflicting channels (0-based n and n+64). The existing text should stay at the start of each message, so anything matching on it keeps working.

This writer enforces one hardware rule in two places. Channel n and channel n+64 share summation bits and a delay slot, so no group may use both. In set_dynamicParam_pg_mux_ch the four 32-bit mux words are rebuilt with one bit changed. They are then passed to checkMuxConfiguration, which tests lsb against lsb1 and msb against msb1. On a collision it throws HALInvalidMuxValueException with the four words as hex. In set_dynamicParam_st_reception_delay_ch the channel index is folded with %= RECEPTION_APERTURE_MAX. A second positive delay on an already filled slot throws HALSettingsGeneratorDataInvalidException with the fixed text "Reception delay laws does not respect mux constraints."

Neither message tells the caller which group failed or which channels collided. The delay path cannot even report the channel it was asked about, because channelIdx is overwritten by the fold before the check runs. That is the gap I want to close. The generator drives this writer over whole groups of channels, so a bare message leaves the user without a starting point.

For the mux case I add a helper that takes the same four words and lists every slot where both halves are set. I pack lsb and msb into one long for channels 0-63, and lsb1 and msb1 into another for 64-127. I mask the low word with 0xFFFFFFFFL, because a set bit 31 makes the int negative and would otherwise sign-extend into the upper half. The high word is cast to long and shifted left by 32, which pushes any sign extension out of the value. ANDing the two longs gives the shared slots. A loop up to RECEPTION_APERTURE_MAX then writes pairs such as "5/69". The helper must be an instance method, because RECEPTION_APERTURE_MAX is a private instance field, not a static one.

checkMuxConfiguration gains a leading groupIdx parameter, and its one call site passes it. It is private, so no other code depends on the signature. The original format string stays exactly as it is, hex labels included. Group and pairs are appended after the closing parenthesis, so anything matching on the old prefix still matches. I considered fixing the MSB/LSB labels in that string while I am here. That would change text outside what this task asks for, so I leave it. I also thought about reporting only the channel being set. But the check runs on the whole group's words, and listing every shared slot is just as cheap and more honest.

For the delay case I keep the caller's index in a final local before folding. I then report the group, that channel, the folded slot, both channels that share the slot, and the delay already stored there. I cannot tell which of the two channels stored the earlier value, because only the folded array is kept. So the message says the slot is shared by both channels and does not blame one. The same channel given a positive delay twice also lands here. In that case the requested channel is one of the two named, which still points the user at the right place.

Example: in group 0, channel 5 is set active, then channel 69. The second call produces val1_32 = 0x00000020 and val65_96 = 0x00000020. Today the message is "Mux configuration invalid! (1to64 MSB=0x00000020 LSB=0x00000000 ; 65to128 MSB=0x00000020 LSB=0x00000000)". With the change, " in group 0, conflicting channels 5/69" follows it. For delays, suppose group 1 has channel 36 at delay 2.0 and then channel 100 gets 3.0. Today the fixed sentence is thrown. Afterwards the message reads "... (group 1, channel 100: delay slot 36 shared by channels 36 and 100 already holds 2.0)".

Behaviour is otherwise untouched. The same conditions throw the same exception types at the same moments. The check still runs before setSignedValue, so a conflicting mux state is still never stored, and nothing new is written on the success path.

A test should set channels 5 and 69 in one group and check that the mux message contains "5/69" and the group index. It should do the same with channel 31 against 95 to exercise bit 31 and the sign handling. It should also collide channels 63 and 127 for the top of the msb words. For delays, two positive values on 36 and 100 should produce a message that names slot 36, both channels and the stored value.

@@ -71,18 +71,39 @@
 		}
 		
 		// Checked before the write, so a conflicting mux state is never stored.
-		checkMuxConfiguration(val1_32, val33_64, val65_96, val97_128);
+		checkMuxConfiguration(groupIdx, val1_32, val33_64, val65_96, val97_128);
 		getBufferMapperSupport().setSignedValue(param, groupIdx, value);
 	}
 	
 	/**
 	 * lsb is tested against lsb1 and msb against msb1, so channel n and n+64 may not both be
-	 * selected.
+	 * selected. The error names the group and every conflicting channel pair.
 	 */
-	private void checkMuxConfiguration(int val1_32, int val33_64, int val65_96, int val97_128) {
+	private void checkMuxConfiguration(int groupIdx, int val1_32, int val33_64, int val65_96, int val97_128) {
 		if ((val1_32 & val65_96) != 0 || (val33_64 & val97_128) != 0) {
-			throw new HALInvalidMuxValueException(String.format("Mux configuration invalid! (1to64 MSB=0x%08x LSB=0x%08x ; 65to128 MSB=0x%08x LSB=0x%08x)", val1_32, val33_64, val65_96, val97_128));
+			throw new HALInvalidMuxValueException(String.format("Mux configuration invalid! (1to64 MSB=0x%08x LSB=0x%08x ; 65to128 MSB=0x%08x LSB=0x%08x) in group %d, conflicting channels %s",
+					val1_32, val33_64, val65_96, val97_128, groupIdx, describeMuxConflicts(val1_32, val33_64, val65_96, val97_128)));
 		}
+	}
+	
+	/**
+	 * Lists the 0-based channel pairs (n and n+64) that are both selected, e.g. "5/69, 40/104".
+	 * The low words are masked so that a set bit 31 does not spill into the upper half.
+	 */
+	private String describeMuxConflicts(int val1_32, int val33_64, int val65_96, int val97_128) {
+		final long low = (val1_32 & 0xFFFFFFFFL) | ((long) val33_64 << 32);
+		final long high = (val65_96 & 0xFFFFFFFFL) | ((long) val97_128 << 32);
+		final long shared = low & high;
+		StringBuilder conflicts = new StringBuilder();
+		for (int channelIdx = 0; channelIdx < RECEPTION_APERTURE_MAX; channelIdx++) {
+			if ((shared & (1L << channelIdx)) != 0) {
+				if (conflicts.length() > 0) {
+					conflicts.append(", ");
+				}
+				conflicts.append(channelIdx).append('/').append(channelIdx + RECEPTION_APERTURE_MAX);
+			}
+		}
+		return conflicts.toString();
 	}
 	
 	@Override
@@ -103,15 +124,20 @@
 	
 	@Override
 	public void set_dynamicParam_st_reception_delay_ch(int groupIdx, int channelIdx, double val, double resolution) {
-		// Folds 64-127 onto 0-63, e.g. 100 becomes 36.
+		// Folds 64-127 onto 0-63, e.g. 100 becomes 36. The requested index is kept for errors.
+		final int requestedChannelIdx = channelIdx;
 		channelIdx %= RECEPTION_APERTURE_MAX;
 		
 		// Only positive delays are stored, and a second positive delay on the same folded slot
-		// throws. A zero or negative val leaves the stored delay in place, and the stored value is
-		// what reaches the buffer.
+		// throws, naming the group, the requested channel and both channels of the slot. A zero or
+		// negative val leaves the stored delay in place, and the stored value is what reaches the
+		// buffer.
 		if (val > 0) {
 			if (st_reception_delay_ch[groupIdx][channelIdx] > 0) {
-				throw new HALSettingsGeneratorDataInvalidException("Reception delay laws does not respect mux constraints.");
+				throw new HALSettingsGeneratorDataInvalidException(String.format(
+						"Reception delay laws does not respect mux constraints. (group %d, channel %d: delay slot %d shared by channels %d and %d already holds %s)",
+						groupIdx, requestedChannelIdx, channelIdx, channelIdx, channelIdx + RECEPTION_APERTURE_MAX,
+						st_reception_delay_ch[groupIdx][channelIdx]));
 			}
 			st_reception_delay_ch[groupIdx][channelIdx] = val;
 		}
